Releasing a jog button sends the zero-speed command for whatever axis and coordinate type are selected at that moment, not for those the jog was started with. A stop must always address the motion that is actually running, even if the selection changed while the button was held.

jogPlayStart takes the target from the selected sub-tab's toggle and sends it with the speed ratio, but nothing remembers what was sent. jogUpDownStop then works the target out again from jogSubTag and the toggles. If the selection changes between press and release, the two packets name different axes. The retry has a second form of the same fault, because it calls getJogTaskCoordinateTypePacket again after the 250 ms delay, so its coordinate type can differ from that of the first stop.

I keep the target and coordinate type of the started jog in the controller and let the stop prefer them. Disabling the toggles during a jog would be an alternative, but that spreads the rule over the views, and JogTransition is not the only caller: JogStopAction also calls jogUpDownStop. Without a started jog, the stop still uses the current selection, so such a caller gets what it gets today.

Suppose J2 is started at speed 30 and J3 is selected before release. The present stop sends J3 with ratio 0.0, whereas the new one sends J2 with 0.0. If X is started in BASE and the coordinate becomes WORLD during the delay, the present retry probably carries WORLD, while the new retry repeats BASE.

The record is written before the start packet goes out, so a stop that arrives while the send is suspended already knows the target. The stop clears it before sending, so that a new jog started during the 250 ms keeps its own record. When control permission is missing, the stop returns before clearing, and a later permitted stop still addresses the right axis. The sub-tab check stays ahead of the permission check, so an unknown id throws as before. A test should pin down a changed toggle, a coordinate change during the delay, and a stop without a start.

@@ -101,8 +101,14 @@
 		}
 	}
 	/**
-	 * Besides the simulator mode, this tab's id chooses the toggle that the jog start, stop and
-	 * heartbeat methods send.
+	 * Target and coordinate type of the jog that jogPlayStart sent last. Null when no jog is
+	 * waiting to be stopped.
+	 */
+	private var runningJog : Pair<JogTargetType, CoordinateType>? = null
+
+	/**
+	 * Besides the simulator mode, this tab's id chooses the toggle that the jog start and
+	 * heartbeat methods send. The stop method sends it only when there is no running jog.
 	 */
 	val jogSubTag = SimpleObjectProperty<Tab>().apply {
 		onChange { onSelectedTab ->
@@ -372,15 +378,18 @@
 			else -> throw UnsupportedOperationException("Undefined Condition")
 		}
 		logger.info(Tag.UI.UserEvent, "jogPlayStart speed:" + speed)
-		io.engine.client.sendSafetyBasicJog(jogTargetType, getJogTaskCoordinateTypePacket(), jogSpeedRatio)
+		val coordinateType = getJogTaskCoordinateTypePacket()
+		// Recorded before sending, so a stop that comes early already knows the target.
+		runningJog = Pair(jogTargetType, coordinateType)
+		io.engine.client.sendSafetyBasicJog(jogTargetType, coordinateType, jogSpeedRatio)
 
 	}
 
 	suspend fun jogUpDownStop() {
 		val jogSpeedRatio = 0.0f
-		// The target is chosen before the permission check, so an unknown sub-tab id still throws
+		// The selection is read before the permission check, so an unknown sub-tab id still throws
 		// without permission.
-		val jogTargetType = when (jogSubTag.value.id) {
+		val selectedTargetType = when (jogSubTag.value.id) {
 			"tabTask" -> jogTaskToggle.value
 			"tabJoint" -> jogJointToggle.value
 			else -> throw UnsupportedOperationException("Undefined Condition")
@@ -390,7 +399,13 @@
 		if(robotInfo.robotControlPermissionType.value!=RobotControlPermissionType.GRANTED) return
 
 		logger.info(Tag.UI.UserEvent,"jogUpDownStop")
-		io.engine.client.sendSafetyBasicJog(jogTargetType, getJogTaskCoordinateTypePacket(), jogSpeedRatio)
+		// Stops what was started, even if the selection has changed since. The record is cleared
+		// before sending, so a jog started during the delay below keeps its own.
+		val startedJog = runningJog
+		runningJog = null
+		val jogTargetType = startedJog?.first ?: selectedTargetType
+		val coordinateType = startedJog?.second ?: getJogTaskCoordinateTypePacket()
+		io.engine.client.sendSafetyBasicJog(jogTargetType, coordinateType, jogSpeedRatio)
 		// Sends a zero-speed jog, waits 250 ms and asks for the device state. If robotStatus still
 		// reads OPERATING, it sends the zero jog once more.
 		delay(250)
@@ -398,7 +413,7 @@
 
 		if (robotInfo.robotStatus.value == RobotState.OPERATING) {
 			logger.info(Tag.UI.UserEvent,"jogUpDownStop try again")
-			io.engine.client.sendSafetyBasicJog(jogTargetType, getJogTaskCoordinateTypePacket(), jogSpeedRatio)
+			io.engine.client.sendSafetyBasicJog(jogTargetType, coordinateType, jogSpeedRatio)
 		}
 	}
 
